The class can turn a ByteString into a printable escaped string, but there is no way to go back: escaped text that has been logged, stored or pasted cannot be parsed into the original bytes again. We want a way to parse such text back into the exact original ByteString, accepting every escape the current escaping produces (the named control escapes, backslash, quotes and three-digit octal codes). Malformed input should be rejected with a clear error rather than silently turned into the wrong bytes, so that escaping and then parsing always gives the original bytes back.

Today `escapeBytes` walks a ByteString byte by byte. Printable bytes from 32 to 126 are copied as characters. A fixed set of control and quote bytes become two-character escapes: 7 becomes `\a`, 8 `\b`, 9 `\t`, 10 `\n`, 11 `\v`, 12 `\f`, 13 `\r`, 92 `\\`, 39 `\'` and 34 `\"`. Every other byte becomes a backslash followed by exactly three octal digits. The leading digit comes from `value >>> 6 & 0x3`, so it is always 0 to 3 and the code never goes above `\377`. Nothing in the class reads this format back, so the escaping only works in one direction.

I plan to add a public static `unescapeBytes(CharSequence)` that returns a ByteString, as the exact inverse. A CharSequence parameter accepts both String and StringBuilder input. The result collects into a byte array as long as the input, because each input character yields at most one byte. At the end `ByteString.copyFrom(result, 0, pos)` trims it to the bytes actually written. That overload already exists in the protobuf library the file imports, so no new import is needed.

Plain characters map straight to bytes. The escaping only ever emits printable ASCII, so any character above 127 in the input cannot have come from `escapeBytes`. Casting it to byte would quietly cut it down to its low eight bits. I reject such characters with an IllegalArgumentException instead, in keeping with the goal of never producing the wrong bytes.

After a backslash, an octal digit starts a numeric escape. I read up to two more octal digits, so `\7`, `\07` and `\007` all decode to byte 7. This is more lenient than the three-digit form the escaper writes, and such short forms are common in hand-written text. Any code above 255 (for example `\400` or `\777`) cannot fit in a byte, and I reject it rather than letting the cast wrap it around. The named escapes map back to the same byte values the switch in `escapeBytes` uses. `\?` is not produced and I do not accept it: I want the parser to match the escaper and not grow a wider dialect. A backslash at the very end of the input, or one followed by an unknown letter, also raises IllegalArgumentException, and the message names the bad sequence.

A lookup table shared by both directions would avoid listing the escapes twice. But `escapeBytes` is written as a switch over the byte values, and turning it into a table would change a working method for no gain in behavior. A second switch in the parser is easier to check against the first one side by side. The octal-digit test is needed in two places, so it goes into a small private helper `isOctal` at the end of the class.

`escapeBytes` itself keeps its current output. I only add a doc comment saying that `unescapeBytes` reverses it. I also extend the comment on the octal branch: it now says that the leading digit is always 0 to 3, and that the parser depends on this. That keeps the link between the two directions visible in both places. `then` and `INSTANCE` are not touched.

Take a ByteString with the bytes 0x00, 'a' and 0x0A. Today `escapeBytes` gives the seven characters `\000a\n`, and nothing can read that back. With the new method, `unescapeBytes("\\000a\\n")` gives a three-byte ByteString equal to the input. A byte of 0xFF (signed -1) escapes to `\377`, and parsing it gives code 255, which is cast back to -1. A string such as `\q` or `\400` now fails with an IllegalArgumentException, where before there was simply no way to parse it at all.

Tests should check that `escapeBytes` followed by `unescapeBytes` returns the original for all 256 single-byte values and for the empty ByteString. They should cover each named escape, short octal forms like `\7`, and a letter or digit right after an octal escape (`\0018` is byte 1 followed by '8'). Each rejection case needs a test too: a trailing backslash, an unknown escape letter, a value above `\377`, and a non-ASCII character.

@@ -20,6 +20,60 @@
                 : Tasks.forResult(bundle);
     }
 
+    /**
+     * Parses text produced by {@link #escapeBytes(ByteString)} back into the original bytes.
+     * Octal escapes may use one to three digits; anything else malformed is rejected.
+     */
+    public static ByteString unescapeBytes(final CharSequence input)
+    {
+        final byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character in escaped input: '" + c + "'");
+            }
+            if (c != '\\') {
+                result[pos++] = (byte)c;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.charAt(++i);
+            if (isOctal(c)) {
+                int code = c - '0';
+                for (int n = 0; n < 2 && i + 1 < input.length() && isOctal(input.charAt(i + 1)); ++n) {
+                    code = code * 8 + (input.charAt(++i) - '0');
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range: " + code);
+                }
+                result[pos++] = (byte)code;
+                continue;
+            }
+            switch (c) {
+                case 'a': result[pos++] = 7; break;
+                case 'b': result[pos++] = 8; break;
+                case 't': result[pos++] = 9; break;
+                case 'n': result[pos++] = 10; break;
+                case 'v': result[pos++] = 11; break;
+                case 'f': result[pos++] = 12; break;
+                case 'r': result[pos++] = 13; break;
+                case '\\': result[pos++] = 92; break;
+                case '\'': result[pos++] = 39; break;
+                case '"': result[pos++] = 34; break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    /**
+     * Escapes bytes into printable ASCII; {@link #unescapeBytes(CharSequence)} reverses it.
+     */
+
     public static String escapeBytes(final ByteString bytes)
     {
         final StringBuilder sb = new StringBuilder(bytes.size());
@@ -31,7 +85,8 @@
                         sb.append((char)value);
                         break;
                     }
-                    // octal escape for non-printable bytes
+                    // octal escape for non-printable bytes; always three digits with a
+                    // leading digit of 0-3, so unescapeBytes reads it back within 0-255
                     sb.append('\\');
                     sb.append((char)((value >>> 6 & 0x3) + 48));
                     sb.append((char)((value >>> 3 & 0x7) + 48));
@@ -74,4 +129,9 @@
         return sb.toString();
     }
 
+    private static boolean isOctal(final char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
 }
